The three filter bars above the expert list (area, industry, sort) always show their fixed labels, whatever has been picked. After choosing a county, an industry or a sort order, nothing on screen says which filter produced the current list. Only one filter applies at a time, because each choice starts a fresh query that drops the others.

The bar of the filter that drives the list should show the chosen value: the county name, the industry or the sort label. The other two bars should go back to their normal labels, so the header always matches the query being shown and refreshed.

Today each of the three drop-down bars has a TextView: mTvQuanguoExpert for area, mTvZhuanyeExpert for industry and mTvPaixuExpert for sort. The activity looks these up in initView and never touches them again. Whatever text the layout gives them is what the user sees for the whole life of the screen.

The three tap handlers that start a new query differ in what they store and send. The county tap builds address and sets whoNeedRefresh to 1. The industry tap stores industryName and sets whoNeedRefresh to 2. The sort tap stores sortType and sets whoNeedRefresh to 3. Each one clears expertList, resets pNo to 1 and calls getExpertsDataFromNet, and then the popup closes once the response arrives.

After that, the only trace of the choice is whoNeedRefresh, which the pull-down and pull-up handlers use to repeat the same query. The user has no such trace. Once the popup closes, a list narrowed to one county looks exactly like the unfiltered first load.

Filters also do not stack. Picking an industry after a county sends an empty servicearea, so the area filter silently stops applying. The header needs to say so as well as show the new choice.

The fix follows that one-at-a-time rule. Whenever a choice sets whoNeedRefresh, the bar belonging to that filter shows the chosen text and the other two go back to their own labels. I want one small private helper that does the whole reset and set in one call, taking the active bar and the label. Three call sites repeating three setText calls each would drift apart easily.

The default labels come from the layout. I do not want to copy those strings into Java. I will read each TextView's text once in initView, right after the views are looked up and before anything can change them, and keep the three values in CharSequence fields. That keeps any formatting from the resource and means the layout stays the single place the labels are defined.

I considered putting the label update in the onResponse callback of getExpertsDataFromNet, next to where the popups are dismissed. That callback does not know which filter started the request, and the first load and pull-to-refresh go through it too. Setting the label at the moment whoNeedRefresh is assigned keeps the two in lockstep. A failed request then still leaves a header that describes the query the next pull will repeat.

For the values, the county tap uses countryName, which is already the trimmed text of the tapped row, and the industry tap uses industryName. The sort tap reads the tapped row's text the same way the industry tap does, so the bar shows 综合排序 or 咨询人数 as listed. It does not map sortType back to a string.

Two examples. Today, tapping a county K after a province and city leaves the area bar showing its layout label, and the list quietly holds only K's experts. With the change, the area bar reads K while the industry and sort bars keep their labels. If the user then picks 畜牧兽医, the industry bar reads 畜牧兽医, the area bar returns to its default, and whoNeedRefresh becomes 2.

Taps on province or city rows start no expert query, so they leave the bars alone. Re-tapping an already selected area row does nothing today, because of the isSelected guard, and that stays true. Long county names may need ellipsizing in the bar; the layout probably handles that, but it still has to be checked on a narrow screen.

No request parameters, result codes or the intent returned to the caller change. A test should check three things. Each of the three choices puts its text on its own bar and restores the other two. A second choice of a different kind resets the first bar to exactly its layout text. Pull-down after a choice keeps the label as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of experts loaded from a server, which can be narrowed by three drop-down
  * filters: area (a province, city and county cascade), industry and sort order. Every filter
- * choice clears expertList, resets pNo to 1 and records in whoNeedRefresh which query to repeat,
+ * choice clears expertList, resets pNo to 1, shows the choice on its own filter bar while the
+ * other two bars return to their layout labels, and records in whoNeedRefresh which query to repeat,
  * so pull-down reloads page 1 and pull-up fetches the next page of that same query.
  * getExpertsDataFromNet appends each page to expertList, refreshes the adapter and closes any open
  * popup. The area popup fills its city and county lists through getAddressDataFromNet. Tapping an
@@ -135,6 +136,13 @@
 
     private RelativeLayout mNoContent;
     private String townName;
+    /**
+     * The bar labels as the layout defines them, read once in initView so a bar can be put back
+     * when another filter takes over the query.
+     */
+    private CharSequence defaultAreaLabel;
+    private CharSequence defaultMajorLabel;
+    private CharSequence defaultSortLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +189,20 @@
         mLlyPaixuExpert = findViewById(R.id.lly_paixu_Expert);
         mLlLayout = findViewById(R.id.ll_layout);
         mLvExpertLibrary = findViewById(R.id.lv_expert_library);
+        defaultAreaLabel = mTvQuanguoExpert.getText();
+        defaultMajorLabel = mTvZhuanyeExpert.getText();
+        defaultSortLabel = mTvPaixuExpert.getText();
+    }
+
+    /**
+     * Shows the chosen value on the bar of the filter that drives the current query and puts the
+     * other two bars back to their layout labels, because only one filter applies at a time.
+     */
+    private void showActiveFilterLabel(TextView activeBar, String label) {
+        mTvQuanguoExpert.setText(defaultAreaLabel);
+        mTvZhuanyeExpert.setText(defaultMajorLabel);
+        mTvPaixuExpert.setText(defaultSortLabel);
+        activeBar.setText(label);
     }
 
     private void initEvent() {
@@ -397,6 +419,7 @@
                         industryName = ((TextView) view).getText().toString();
                         expertList.clear();
                         whoNeedRefresh = 2;
+                        showActiveFilterLabel(mTvZhuanyeExpert, industryName);
                         pNo = 1;
                         getExpertsDataFromNet(pNo + "", pSize + "", "1", industryName, "", "");
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -428,6 +451,7 @@
                         sortType = position + 1;
                         expertList.clear();
                         whoNeedRefresh = 3;
+                        showActiveFilterLabel(mTvPaixuExpert, ((TextView) view).getText().toString());
                         pNo = 1;
                         getExpertsDataFromNet(pNo + "", pSize + "", "1", "", "", "");
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -572,6 +596,7 @@
                     // 1, so later pulls reuse address.
                     expertList.clear();
                     whoNeedRefresh = 1;
+                    showActiveFilterLabel(mTvQuanguoExpert, countryName);
                     pNo = 1;
                     getExpertsDataFromNet(pNo + "", pSize + "", "1", "", "", address);
                     LogUtil.e("address=" + address);
